An end-of-day report line covers one document type for whatever a single report request returned. Someone who wants the figures for several branches or several days has to add up every count, total and payment amount by hand, and a forgotten field goes unnoticed. Let report lines be brought together so that there is one line per document type, in the order the types first appear, with decimal amounts adding up cleanly. The source lines must stay untouched, lines of different document types must never be mixed into one, and the JSON keys must stay as they are.

The class is a plain bean: each setter, such as setReturnFee or setPoint, replaces one stored value with another, and nothing near them puts two lines together. That is enough for showing a single answer from the server, but not for a summary across more than one answer. Whoever wants that has to read each figure from two objects, add them and set the result, field by field.

The need follows from how reports are fetched. The API call getReport takes one long for BranchIds and one transdate string, and it returns a single EndOfDayReport inside its response. So figures for two branches, or for a week, probably arrive as separate objects, and any summing has to happen on the client. I still have to check whether the server accepts some wider form of the request, but the signature does not suggest it.

The sum belongs in this class and not in a screen or a printing helper. The bean knows which of its fields are amounts, which are counts and which one identifies the line. If the summing lives elsewhere, a field added here later is silently missing from the summary. With the adding code placed beside the setters of the same group, the omission is much easier to spot.

I want two entry points. The method add takes another line into this one, which suits a running total. The static combine takes a collection and returns one fresh line per document type, which suits someone holding a pile of lines and wanting a finished summary. The second is built on the first, so there is only one definition of what adding means.

The document type is the natural key. The field already carries @PrimaryKey, and although that annotation has no effect in JSON, it shows what tells one line from another. Adding lines of two types would give a figure that means nothing, since a sale and a return, say, should not land in the same total. So add throws IllegalArgumentException on a mismatch and names both types in the message. The check comes before any field is touched, so a refused call leaves the line as it was.

For combine I group with a LinkedHashMap keyed by document type. A HashMap would do the arithmetic just as well, but the order of the result would then depend on hashing, and a printed summary should follow the order in which the types came in. Every entry starts as a new EndOfDayReport with only its type set, and the first source line is added to it like any other. That is what keeps the caller's objects unchanged.

Take two lines of type 2, one with a document count of 3 and a total of 150.5, the other with 4 and 100.25. Today the only way to one line is to call the getters and setters for each figure. With combine, the result is a list with a single line of type 2, a document count of 7 and a total of 250.75, while the two inputs still hold 3 and 4. If a third line of type 5 is in the collection, it comes out as a second line of its own.

Amounts are doubles, and plain addition shows its binary nature quickly: a cash value of 0.1 plus one of 0.2 gives 0.30000000000000004, which would go straight into the JSON text. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each double. The same pair then gives 0.3. Changing the fields themselves to BigDecimal would be the purer answer, but it would alter the types of the getters and setters that other code probably relies on.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The sum helper therefore computes the plain double result first and returns it when it is NaN or infinite. That covers an odd operand as well as two huge finite values that overflow, so the helper never throws for any pair of doubles.

The document type text is not a number and needs its own rule. The combined line keeps the first text it meets and takes one from a later line only while its own is still null. If the first branch sends no text and the second does, the summary still has a label. If no line has one, the field stays null, just as on a line that was never given a text.

The number of customers deserves a warning, not special treatment. The line holds only a figure, with no identities, so a person who visits two branches counts once in each and twice in the sum. Nothing in the bean allows better, and leaving the field out would be more misleading than adding it. I say so in a comment beside the code, so that nobody reads the sum as distinct people.

Serialization must not change, because toJson writes whatever Jackson recognises as a property. The new methods are static, private, or named add with an argument, so none of them looks like a getter or a setter, and no new field appears. A combined line therefore goes out under the same keys as a fetched one. I also leave the implicit no-argument constructor alone, since combine uses it and Jackson probably does too when it reads a response.

A few limits are deliberate. The collection may be empty and then gives an empty list, but null entries are not accepted, and the Javadoc says so, because a missing report should be noticed and not quietly left out of a total. The document count stays an int and is added as one, which is ample for documents counted per day. Adding a line to itself simply doubles it, as each field is read and written on its own.

Tests should pin down that every numeric field takes part, ideally with a different value in each field so that a swapped pair shows up. They should also cover the order of types in the result, the untouched inputs, the 0.1 and 0.2 case, the text arriving only with the second line, and the exception on mismatched types with the target left unchanged. One last check should compare the JSON of a combined line with that of a line given the same values through its setters.

@@ -4,6 +4,10 @@
  * default ObjectMapper using the capitalized keys from @JsonProperty. Null strings are left out,
  * and every numeric field is always written. Like the detail class, it is a plain bean with no
  * Realm base class, so @PrimaryKey has no effect in JSON.
+ *
+ * Lines of the same document type, for example from several branches or several days, can be
+ * brought together with add and combine. A combined line is an ordinary report line and is
+ * written as JSON with the same keys.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -15,10 +19,21 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 /**
  * Only the first eight keys are ordered by this list. Cash, Card, Transfer, TotalOutPayment, Point
  * and NumberOfCustomer are written after them.
+ *
+ * <p>Every numeric property except DocumentType is a count or an amount that can be added up. A new
+ * property of that sort also has to be added up in the matching private method below, or it will be
+ * missing from combined lines.
  */
 @JsonPropertyOrder({
     "DocumentType","DocumentTypeText","DocumentCount","ProductCount","Total","Surcharge","TotalPayment","ReturnFee"
@@ -26,6 +41,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EndOfDayReport {
 
+    // Tells one line from another: only lines with the same documentType may be added together.
     @PrimaryKey
     @JsonProperty("DocumentType")
     private int documentType;
@@ -77,6 +93,63 @@
         return jsonInString;
     }
 
+    /**
+     * Brings the lines of several reports, for example one per branch or one per day, down to one
+     * line for each document type. The result follows the order in which the document types first
+     * appear. The given lines are not changed, and an empty collection gives an empty list.
+     *
+     * @param lines report lines of any document types, none of them null
+     * @return a new list holding one new line for each document type
+     */
+    public static List<EndOfDayReport> combine(Collection<? extends EndOfDayReport> lines) {
+        Map<Integer, EndOfDayReport> combinedByType = new LinkedHashMap<>();
+
+        for (EndOfDayReport line : lines) {
+            EndOfDayReport combined = combinedByType.get(line.documentType);
+            if (combined == null) {
+                // Start from an empty line, so that the caller's own line is never added to.
+                combined = new EndOfDayReport();
+                combined.documentType = line.documentType;
+                combinedByType.put(line.documentType, combined);
+            }
+            combined.add(line);
+        }
+
+        return new ArrayList<>(combinedByType.values());
+    }
+
+    /**
+     * Adds all counts and amounts of another line to this one. The other line is not changed. This
+     * line keeps its DocumentTypeText and takes the other one only if it has none itself.
+     *
+     * @param other a line of the same document type as this one
+     * @throws IllegalArgumentException if the other line is for a different document type, in which
+     *     case this line is left as it was
+     */
+    public void add(EndOfDayReport other) {
+        if (documentType != other.documentType) {
+            throw new IllegalArgumentException("Cannot add document type " + other.documentType
+                + " to document type " + documentType);
+        }
+
+        fillDocumentTypeText(other);
+        addCounts(other);
+        addTotals(other);
+        addPayments(other);
+        addCustomers(other);
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. BigDecimal has no
+    // NaN or infinity, so such a result is returned from the plain addition.
+    private static double sum(double first, double second) {
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     @JsonProperty("DocumentType")
     public int getDocumentType() {
         return documentType;
@@ -97,6 +170,13 @@
         this.documentTypeText = documentTypeText;
     }
 
+    // The first text met is kept. A later line only fills in a text that is still missing.
+    private void fillDocumentTypeText(EndOfDayReport other) {
+        if (documentTypeText == null) {
+            documentTypeText = other.documentTypeText;
+        }
+    }
+
     @JsonProperty("DocumentCount")
     public int getDocumentCount() {
         return documentCount;
@@ -117,6 +197,12 @@
         this.productCount = productCount;
     }
 
+    // Product counts are doubles and may be fractional, so they are added like the amounts.
+    private void addCounts(EndOfDayReport other) {
+        documentCount += other.documentCount;
+        productCount = sum(productCount, other.productCount);
+    }
+
     @JsonProperty("Total")
     public double getTotal() {
         return total;
@@ -157,6 +243,14 @@
         this.returnFee = returnFee;
     }
 
+    // Adds the money totals of the documents. The split by payment method is in addPayments.
+    private void addTotals(EndOfDayReport other) {
+        total = sum(total, other.total);
+        surcharge = sum(surcharge, other.surcharge);
+        totalPayment = sum(totalPayment, other.totalPayment);
+        returnFee = sum(returnFee, other.returnFee);
+    }
+
     @JsonProperty("Cash")
     public double getCash() {
         return cash;
@@ -207,6 +301,15 @@
         this.point = point;
     }
 
+    // Adds each payment amount to its own counterpart, so the split by method is kept.
+    private void addPayments(EndOfDayReport other) {
+        cash = sum(cash, other.cash);
+        card = sum(card, other.card);
+        transfer = sum(transfer, other.transfer);
+        totalOutPayment = sum(totalOutPayment, other.totalOutPayment);
+        point = sum(point, other.point);
+    }
+
     @JsonProperty("NumberOfCustomer")
     public double getNumberOfCustomer() {
         return numberOfCustomer;
@@ -217,4 +320,10 @@
         this.numberOfCustomer = numberOfCustomer;
     }
 
+    // A line holds only the number of customers and not who they were, so a customer who is counted
+    // in both lines is counted twice in the sum.
+    private void addCustomers(EndOfDayReport other) {
+        numberOfCustomer = sum(numberOfCustomer, other.numberOfCustomer);
+    }
+
 }
